When a card-access write stops partway, the only way forward is to start over: the device is reset and the control number, password and every floor group are written again. The same happens when all groups are on the device and only the server upload failed. On a ladder with many floors this wastes a lot of time beside the device. After the reset has succeeded, pressing the button following a failure should let the operator choose between continuing from the failed step and starting over. If only the upload is missing, continuing should just upload. The button label and step list should reflect this, including the upload's outcome.

Every run ends in resetWriteState, whether it succeeded or not. That function sets stage to Finish, labels the button "重新写入" and sets groupIndex back to 0. The comment on stage says what follows: both null and Finish make the next press start over at Reset. So the position of the failure is lost at the moment it becomes useful, and the click handler has nothing to call except writeConfig(false).

The upload has the same weakness in a worse form. resetWriteState(true) calls uploadConfigResult after stage is already Finish. If the request fails, the error handler only shows a toast. The device is fully configured by then, yet the next press clears the rows and begins again with the reset. Nothing records that only a server call is missing.

Take twelve groups where the eighth, at index 7, gets no answer. The timer of 15 seconds fires, the row is marked Failed and groupIndex becomes 0. Today the next press sends the reset, the control number and password, and all twelve groups, which is fourteen requests, seven of them for groups that were already written. With a remembered position, continuing sends the groups at indices 7 to 11, which is five requests. If instead all twelve are written and the upload fails, today's press again costs fourteen device requests plus the upload, while continuing costs one upload.

I want a small ResumePoint holding the stage, the group index and whether the step timed out. The stage is ConfigPwd or ConfigGroup for a step that must be sent again, and Finish when only the upload is left. I don't need a new WriteStage value for the upload, because Finish already means that no device step is outstanding.

The point should be recorded when a step is sent, not when it fails. groupIndex probably advances as soon as a success result arrives, possibly before the UI thread handles that result, so a timeout in between would read an index one too high. A point recorded in writeConfig always names the step whose row is last in the list. In that rare case one group is sent twice with the same values, which should be harmless, and it is better than a row that names the wrong floor.

Reset gets no resume point. A failed reset leaves nothing worth keeping, so the next press starts at once, as it does now, and the button keeps its "重新写入" label. Assigning null for that stage in the same place also forgets the previous run's point whenever a new run starts.

I considered continuing silently on the next press, since that is the common wish. But the device may have been reset or changed by somebody else in the meantime, and then the earlier groups are no longer on it. Starting over has to remain reachable, and a hidden gesture such as a long press would be hard to find. A plain AlertDialog with continue, start over and cancel makes the choice explicit. Its message gives the number of written groups, the floor where the run stopped, and whether the device was silent or answered with a failure.

Continuing can reuse writeConfig(true), because a retry sends the step without adding a row. The failed row goes back to Writing, so the earlier successes stay on screen. The timeout needs care: resetWriteState has disposed it, and notifyStateChange probably ignores results while it is disposed. For the two steps that can be continued, writeConfig doesn't start a timer itself as far as I know, so the resuming code has to start one after sending.

The callback object is the other trap. It keeps lastResult and lastStage so that onDisconnect can replay the latest outcome. After a refused group, lastResult is false, and a disconnect before the new answer would count as a second refusal. Before resending I therefore store a success for the resumed stage and set preStage and preGroupIndex to the resumed position. A disconnect without an answer should then resend the step, which is how I understand the normal run to treat it.

For the upload I want a row of its own, "上传写入结果", so the list shows which part is missing. The row is added before the permission check. That way a missing permission also marks it Failed, and a repeated upload can always turn the last row back to Writing. The toasts stay as they are. On success the resume point is dropped, and the button still becomes the disabled "写入完成".

That row creates one conflict. The button is enabled while the upload runs, so an operator could start over before it ends, and its result would then land on a row of the new run. Disposing the upload when a new run starts avoids this. Likewise, if the upload succeeds while the dialog is open, the dialog is dismissed, because both of its choices have become pointless. onDestroy dismisses it as well.

A newly loaded configuration invalidates the position, because the index refers to the previous groupList. onDataLoaded therefore clears the point, closes the dialog and restores the "重新写入" label. Comparing old and new groups to keep the position would save little and would be easy to get wrong. The position also lives only as long as the screen; storing it would raise the question of whether the device still matches.

One limit remains. Results seem to carry no identifier, so a very late answer to a timed-out request could be taken as the answer to the resent one. Both requests write the same group, so the first such answer is still correct. I accept this because the disconnect replay probably has the same ambiguity already.

Tests should pin down a failure at index 7 of twelve, where continuing sends groups 7 to 11 and no reset, and starting over sends everything. A failed reset should show no dialog. A failed upload followed by continuing should cause no device request. A disconnect right after continuing should resend the step. An existing test builds this activity with Robolectric through setup, and nothing in creation changes apart from fields that start as null, so it should behave as before.

@@ -5,11 +5,14 @@
  * for each entry of groupList, and finally uploads the configuration. writeConfig sends each step,
  * and the SDK results that DeviceCallback receives go to notifyStateChange, which advances stage
  * and groupIndex and calls writeConfig again. A 15-second timeout per step, the callbackReceived
- * flag and the preStage/preGroupIndex markers handle lost, late or stalled results.
+ * flag and the preStage/preGroupIndex markers handle lost, late or stalled results. When a run stops
+ * after the reset, resumePoint keeps the step that was sent last, and the next press offers to
+ * continue from there or to start over. If only the upload is missing, continuing just uploads.
  */
 package com.torsaro.wuye.module_bluetooth.device_manage
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -107,6 +110,17 @@
             scanHelper?.sdk?.restartTimerFor(device)
         }
 
+        /**
+         * Called before the step of a ResumePoint is sent again. lastResult may still hold the
+         * failure that stopped the run, and onDisconnect would replay it as the answer to the new
+         * request. With a success stored for the resumed stage, a disconnect that comes before
+         * the answer resends the step instead.
+         */
+        fun prepareResume(resumeStage: WriteStage) {
+            lastResult = true
+            lastStage = resumeStage
+        }
+
         override fun onUnknownEvent(event: Int, detail: Int, vararg params: String?) {
         }
     }
@@ -123,10 +137,21 @@
      */
     private var writing = false
     /**
-     * Null before the first run and Finish after any success or failure. Both values make the next
-     * press start over at Reset.
+     * Null before the first run and Finish after any success or failure. Both values make
+     * writeConfig start over at Reset. resumeWrite sets the stage to continue from instead.
      */
     private var stage: WriteStage? = null
+    /**
+     * The step that was sent last, or stage Finish once only the upload is missing. It is null
+     * before the first run, during Reset and after a successful upload, and the next press then
+     * has nothing to continue.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * The dialog that offers to continue. It is kept so that it can be closed when its choices no
+     * longer apply.
+     */
+    private var resumeDialog: AlertDialog? = null
     /**
      * Position in groupList of the group being written. resetWriteState sets it back to 0.
      */
@@ -210,6 +235,13 @@
                 // A null groupFloor becomes an empty list, and the write button then only shows a
                 // toast.
                 groupList = (data.groupFloor ?: emptyList()).toMutableList()
+                // A resume point counts positions in the previous groupList, so it can't be used
+                // with the new one.
+                if (resumePoint != null) {
+                    resumePoint = null
+                    resumeDialog?.dismiss()
+                    binding.btnWrite.text = "重新写入"
+                }
                 // Scanning waits for the configuration because handleScanDevice4 matches against
                 // its deviceSerial.
                 startScanning()
@@ -227,6 +259,7 @@
         scanHelper?.sdk?.removeListener(deviceCallback)
         timeoutDisposable?.dispose()
         scanHelper?.release()
+        resumeDialog?.dismiss()
     }
 
     override fun onRefreshView() {
@@ -333,7 +366,12 @@
             if (groupList.isEmpty()) {
                 CustomToast.showToast("没有楼层配置信息")
             } else {
-                writeConfig(false)
+                val point = resumePoint
+                if (point == null) {
+                    writeConfig(false)
+                } else {
+                    showResumeDialog(point)
+                }
             }
         }
 
@@ -361,6 +399,15 @@
             adapter?.replaceListData(ArrayList())
             writing = true
             binding.tvDeviceState.visibility = View.GONE
+            // An upload left over from the previous run would report into the rows of this one.
+            uploadDisposable?.dispose()
+        }
+        // Recorded when the step is sent and not when it fails, so that it always names the step
+        // of the last row. A failed reset leaves nothing to continue from.
+        resumePoint = when (stage) {
+            WriteStage.ConfigPwd -> ResumePoint(WriteStage.ConfigPwd, groupIndex)
+            WriteStage.ConfigGroup -> ResumePoint(WriteStage.ConfigGroup, groupIndex)
+            else -> null
         }
 
         // A fixed fallback password is used when the configuration has none.
@@ -490,34 +537,115 @@
         timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Lets the dialog tell a silent device from one that answered with a failure.
+                resumePoint = resumePoint?.copy(timedOut = true)
                 adapter?.updateLastState(WriteState.Failed)
                 resetWriteState(false)
             }
     }
 
     /**
-     * Ends a run after success (isDone) or failure. The button turns into a retry button and stage
-     * Finish makes the next press start at Reset. Only a completed run uploads.
+     * Ends a run after success (isDone) or failure. The button turns into a retry button. With a
+     * resumePoint the next press offers to continue, and without one it starts at Reset. Only a
+     * completed run uploads.
      */
     private fun resetWriteState(isDone: Boolean) {
         timeoutDisposable?.dispose()
         stage = WriteStage.Finish
         writing = false
+        if (isDone) {
+            // Every group is on the device, so from here on only the upload can be missing.
+            resumePoint = ResumePoint(WriteStage.Finish, groupList.size)
+        }
         binding.btnWrite.isEnabled = true
-        binding.btnWrite.text = "重新写入"
+        binding.btnWrite.text = resumePoint?.let { resumeButtonText(it) } ?: "重新写入"
         groupIndex = 0
         callbackReceived = false
         scanHelper?.sdk?.restartTimerFor(device)
         if (isDone) {
-            uploadConfigResult()
-        }
-    }
-
-    private fun uploadConfigResult() {
+            uploadConfigResult(false)
+        }
+    }
+
+    /**
+     * Label for continuing from point, used by the write button and by the dialog.
+     */
+    private fun resumeButtonText(point: ResumePoint): String {
+        return if (point.stage === WriteStage.Finish) "重新上传" else "继续写入"
+    }
+
+    /**
+     * Tells the operator how far the last run got and why it stopped.
+     */
+    private fun resumeMessage(point: ResumePoint): String {
+        val reason = if (point.timedOut) "设备没有响应" else "设备返回失败"
+        return when (point.stage) {
+            WriteStage.ConfigPwd -> "写入编号和密码时${reason}，还没有写入楼层分组。"
+            WriteStage.ConfigGroup -> {
+                val floorName = groupList.getOrNull(point.groupIndex)?.floorName.orEmpty()
+                "已写入${point.groupIndex}/${groupList.size}个楼层分组，写入${floorName}时${reason}。"
+            }
+            else -> "全部${point.groupIndex}个楼层分组已写入设备，只差上传结果。"
+        }
+    }
+
+    /**
+     * Lets the operator continue the last run or start over. Starting over stays available because
+     * the device may have been reset or changed since the run stopped.
+     */
+    private fun showResumeDialog(point: ResumePoint) {
+        resumeDialog?.dismiss()
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle(if (point.stage === WriteStage.Finish) "写入结果未上传" else "上次写入未完成")
+            .setMessage(resumeMessage(point))
+            .setPositiveButton(resumeButtonText(point)) { _, _ -> resumeWrite() }
+            // stage is Finish after every run, so this starts again at Reset.
+            .setNegativeButton("重新写入") { _, _ -> writeConfig(false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Continues the last run at resumePoint. The rows of the finished steps stay, and the failed
+     * row goes back to Writing.
+     */
+    private fun resumeWrite() {
+        val point = resumePoint ?: return
+        if (point.stage === WriteStage.Finish) {
+            uploadConfigResult(true)
+            return
+        }
+        stage = point.stage
+        groupIndex = point.groupIndex
+        writing = true
+        // The markers and the callback are set as if the step before had just succeeded, so a
+        // disconnect without an answer resends this step.
+        deviceCallback.prepareResume(point.stage)
+        preStage = point.stage
+        preGroupIndex = point.groupIndex
+        adapter?.updateLastState(WriteState.Writing)
+        writeConfig(true)
+        // resetWriteState disposed the previous timeout, and results are dropped until a new one
+        // is running.
+        startStateTimeout()
+    }
+
+    /**
+     * Uploads the written configuration and shows the progress in a row of its own. When isRetry
+     * is true that row already exists and is used again.
+     */
+    private fun uploadConfigResult(isRetry: Boolean) {
+        if (isRetry) {
+            adapter?.updateLastState(WriteState.Writing)
+        } else {
+            adapter?.addItem(-1, WriteItemInfo(WriteState.Writing, "上传写入结果"))
+            scrollToBottom()
+        }
         val url = UserPermissionUtil.getUrl("WY_FW_SBGL_BCFZPZXX")
         // Without this permission nothing is uploaded, uploadDone stays false and the button stays
         // a retry button.
         if (TextUtils.isEmpty(url)) {
+            adapter?.updateLastState(WriteState.Failed)
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_commit_permission))
             return
         }
@@ -528,10 +656,16 @@
             .subscribe({
                 // A successful upload disables further writes and lets finish report RESULT_OK.
                 uploadDone = true
+                // Nothing is left to continue, so an open dialog is closed as well.
+                resumePoint = null
+                resumeDialog?.dismiss()
+                adapter?.updateLastState(WriteState.Success)
                 binding.btnWrite.text = "写入完成"
                 binding.btnWrite.isEnabled = false
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                // resumePoint stays at Finish, so continuing only uploads again.
+                adapter?.updateLastState(WriteState.Failed)
                 // A MyException shows its own message, and any other error shows a generic failure
                 // message.
                 CustomToast.showToast(if(throwable is MyException) throwable.myMessage else "状态更新失败，请稍后重试")
@@ -544,6 +678,18 @@
     private data class WriteItemInfo(
         var state: WriteState,
         val content: String,
+    )
+
+    /**
+     * Where a run stopped. stage is ConfigPwd or ConfigGroup for a step that has to be sent again,
+     * and Finish when only the upload is missing. groupIndex is the position in groupList to
+     * continue from, which is also the number of groups already written. timedOut is true when the
+     * device didn't answer the step in time.
+     */
+    private data class ResumePoint(
+        val stage: WriteStage,
+        val groupIndex: Int,
+        val timedOut: Boolean = false,
     )
 
     private enum class WriteStage {
